On the arrange details screen, replies are handled in whatever order they arrive. If the loading list is requested twice, or two bills are looked up in quick succession, a slow answer to the first request can land after the second and replace what the user asked for last. A late failure of the first request can likewise put an error over a good result. For the list and for bill lookups separately, only the most recent request should affect the screen. Anything an overtaken request still delivers should be ignored, and that request abandoned.

Both loadSHList and queryBillInfo build a call, enqueue it at once with an anonymous Callback and keep no reference to it. Each callback asks a single question before it touches the screen, namely whether getView returns something. That covers a screen that has gone away, but it says nothing about whether the request is still the one the user cares about.

The cause is that nothing relates one request to the next. Network replies carry no ordering promise, so two calls sent one after the other can finish in either order. Since both callbacks write to the same view, the last reply to arrive wins, and that need not belong to the last request sent.

Take the list with two values. loadSHList("A") goes out and is slow, then loadSHList("B") goes out and answers first. Under the present lines the reply for B passes the view check and is shown, then the reply for A passes exactly the same check and is processed too, so the screen ends up with A although B was asked for last. With the new lines, sending B makes B the newest list call and cancels A. B's reply is accepted, and whatever A still delivers is dropped before any view method runs.

The failure path has the same hole. If the call for A times out after B has been displayed, onFailure today sees an attached view and calls showError with the throwable's message, so an error covers a list that loaded correctly. This matters more once I cancel calls, because Retrofit reports a cancelled call through onFailure. Cancelling without also filtering would turn every quick second request into a visible error, so the two have to come together.

Bill lookups suffer in a slightly different way. queryBillInfo calls showSubmitLoading before sending, and the reply handler begins with showContent. For ftid "F1" followed by "F2", an early reply to F1 ends the loading state while F2 is still on its way, and a late one delivers the wrong bill after the right one. Once the reply to F1 is ignored, the loading state set for F2 is no longer ended by F1, and I want the comment beside showSubmitLoading to say so.

I put the ordering rule into a small inner class, LatestRequest, which holds the newest call of one kind and does the enqueueing itself. The presenter gets two of them, listRequest and billRequest. The alternative the code suggests is a field and an extra comparison in each of the four callback methods. That works, but the rule would then be spelled out in four places, and forgetting it in one onFailure brings back the stray error.

Keeping the two kinds apart is deliberate. A list reload and a bill lookup answer different questions, so a bill lookup must not cancel a list that is still loading, nor the other way round. One shared holder would be shorter and wrong: a lookup started before the list had arrived would leave the screen without its rows.

To decide whether a reply is current, I compare against the call object that send received, not the one Retrofit passes into the callback. With the default adapter they are probably the same object, but capturing my own final reference means I do not depend on that. It also makes the check work for two requests with the same shid: they are distinct calls, so the second replaces the first even though their parameters match.

The order of steps inside send matters a little. The new call is stored as the newest before the previous one is cancelled, so any callback the cancellation triggers already finds itself outdated. When a current call finishes, by reply or by failure, the holder is cleared, so it does not hold on to a finished call and the next send has nothing to cancel. That clearing happens before the view check, so it also takes place when the screen has detached.

Since every reply now passes through one gate, the getView check for replies moves there as well. The list handler no longer needs its early return or the condition on its no-body branch, and the bill handler loses its early return. A detached view still receives nothing. The check inside the list's catch block stays, because it runs after view methods have been called and I have no reason to weaken it.

The two onFailure methods do the same thing today: if the view is attached, showError gets the throwable's message. They differ only in their comments. Folding them into LatestRequest keeps that result for the current call, including the fact that a failed bill lookup goes to showError and not to loadBillFail. The reply handlers keep their own bodies, because a missing body is an error for the list and a loadBillFail for the bill, and that difference is intended.

Callers need no change. The generated injection code creates the presenter through its empty constructor, which stays, and both public methods keep their signatures. What a caller can notice is that two overlapping requests of the same kind now produce one outcome on the view instead of two. An activity that counted callbacks would be affected, though I think that unlikely and worth a quick check. The server may see a connection dropped early; both calls look like plain reads, so that is probably harmless.

Some things I leave alone on purpose. An exception while reading a bill reply is still only printed, with no callback to the view; that is a separate question about what to tell the user. A list reply also still calls showContent while a bill lookup may be running, so it can end that lookup's loading state early. Settling that needs a view on how the screen's states combine, which goes beyond the ordering problem here.

A test should pin down the ordering with a controllable call and a mocked view. Send A then B, deliver B then A, and check that only B's result reaches the view; repeat with A failing and check that showError is never called. Then check that a bill lookup between a list request and its reply leaves the list untouched, that a single failing call still gives showError, and that a reply after detaching touches nothing. The web service comes from RetrofitWrapper's static instance, so such a test probably needs a local mock server or a small seam there.

@@ -3,7 +3,9 @@
  * form-encoded body from a one-key RequestWrapper and sends it asynchronously through a
  * WebServiceProtocol made by RetrofitWrapper. The reply is unwrapped into a ResponseEntity, where
  * status "S" means success and results carries the payload. The view may detach while a call is in
- * flight, so the callbacks check getView before using it.
+ * flight, so the callbacks check getView before using it. List requests and bill lookups each go
+ * through a LatestRequest of their own, so a reply that a newer request of the same kind has
+ * overtaken never reaches the view.
  */
 package com.renvanix.warehous.modules.program.modules.application.arrange.details;
 
@@ -35,6 +37,12 @@
 public class ArrangeTrainDetailsPresenter extends BasePresenter<ArrangeTrainDetailsContract.View> implements ArrangeTrainDetailsContract.Presenter {
 
     /**
+     * List requests and bill lookups are tracked apart, so neither kind cancels the other.
+     */
+    private final LatestRequest listRequest = new LatestRequest();
+    private final LatestRequest billRequest = new LatestRequest();
+
+    /**
      * The empty constructor lets Dagger build the presenter; the view is supplied later through
      * attachView.
      */
@@ -49,16 +57,14 @@
         // The shid is sent under the key "shid", and WebServiceWrapper turns the entries into a
         // form-urlencoded body.
         mRequestWrapper.addEntity("shid", shid);
-        protocol.GetSHInfoEntryList(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(mRequestWrapper.getRequestEntities())))
-                .enqueue(new Callback<ResponseBody>() {
+        listRequest.send(protocol.GetSHInfoEntryList(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(mRequestWrapper.getRequestEntities()))),
+                new ReplyHandler() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    public void onReply(Response<ResponseBody> response) {
                         // Retrofit returns a null body for non-2xx responses; then the error is
                         // shown instead.
                         if (response.body() != null) {
                             try {
-                                // If the screen detached during the request, the reply is dropped.
-                                if (getView() == null) return;
                                 // Content is shown before parsing, so the loading state ends even
                                 // when parsing fails.
                                 getView().showContent();
@@ -84,19 +90,11 @@
                                 if (getView() != null)
                                     getView().requestListFail(e.getMessage());
                             }
-                        } else if (getView() != null) {
+                        } else {
                             // For a reply without a body, the HTTP reason phrase is shown as an
                             // error.
                             getView().showError(response.message());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure or cancelled call reaches the view as showError with
-                        // the throwable's message.
-                        if (getView() != null)
-                            getView().showError(t.getMessage());
                     }
                 });
     }
@@ -104,17 +102,17 @@
     @Override
     public void queryBillInfo(String ftid) {
         // The submit loading is shown before the request; the response handler calls showContent
-        // first when the view is still attached.
+        // first when the view is still attached. A lookup overtaken by a later one never reaches
+        // that handler, so it cannot end the loading of the later one.
         getView().showSubmitLoading();
         WebServiceProtocol protocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper mRequestWrapper = new RequestWrapper();
         mRequestWrapper.addEntity("ftid", ftid);
-        protocol.GetFTInfo(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(mRequestWrapper.getRequestEntities())))
-                .enqueue(new Callback<ResponseBody>() {
+        billRequest.send(protocol.GetFTInfo(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(mRequestWrapper.getRequestEntities()))),
+                new ReplyHandler() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    public void onReply(Response<ResponseBody> response) {
                         try {
-                            if (getView() == null) return;
                             getView().showContent();
                             // Unlike loadSHList, a missing body is reported through loadBillFail,
                             // so the activity shows it as a message.
@@ -138,13 +136,55 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failures go to showError rather than loadBillFail.
-                        if (getView() != null)
-                            getView().showError(t.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Receives the reply to the newest request of its kind, and only while the view is attached.
+     */
+    private interface ReplyHandler {
+        void onReply(Response<ResponseBody> response);
+    }
+
+    /**
+     * One kind of request, of which only the newest call may reach the view. Sending a call
+     * cancels the one before it, and whatever that one still delivers is dropped.
+     */
+    private class LatestRequest {
+
+        private Call<ResponseBody> latest;
+
+        void send(final Call<ResponseBody> request, final ReplyHandler handler) {
+            // The new call takes over first, so a callback caused by the cancellation already
+            // counts as outdated.
+            Call<ResponseBody> previous = latest;
+            latest = request;
+            if (previous != null) previous.cancel();
+            request.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // If the screen detached during the request, the reply is dropped.
+                    if (finish(request) && getView() != null)
+                        handler.onReply(response);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // For both kinds of request a network failure reaches the view as showError
+                    // with the throwable's message.
+                    if (finish(request) && getView() != null)
+                        getView().showError(t.getMessage());
+                }
+            });
+        }
+
+        /**
+         * Returns whether the call is still the newest one, and if so marks it as done.
+         */
+        private boolean finish(Call<ResponseBody> request) {
+            if (request != latest) return false;
+            latest = null;
+            return true;
+        }
+    }
 }
